Make the logout flow on the profile screen hold together once it has started. At present, if the activity is recreated after the user confirms, the screen forgets that a logout is under way, so the web sign-out is dropped and the user is never moved on. An open confirmation dialog vanishes in the same way. The app bar action can also reopen the dialog during a sign-out, and each page-finished callback triggers the navigation again. The dialog and a running sign-out should survive recreation, a running sign-out should not be offered again, and the host should be told to move on once per logout.

The logout flow is held in two booleans, `shouldLogout` and `loggingOut`, both created with plain `remember`. That keeps them across recomposition but not across activity recreation, so a rotation or a theme change puts both back to `false`. For the dialog this is a nuisance, because the question disappears without an answer. For a confirmed logout it is worse, because `loggingOut` is the only thing that keeps `HiddenWebViewScreen` composed, and that page's callback is the only route to `onNavAfterLogout` here.

Take a user who confirms and rotates the device before the logout page has loaded. Under the present lines, `model.logout(mContext)` has already run and `loggingOut` is `true`. After recreation `loggingOut` is `false`, the hidden page is not composed, and `onNavAfterLogout` is not called. The user stays on the profile screen with the app-side logout requested and the web session possibly still signed in. With the step saved as `SIGNING_OUT`, the recreated screen composes the hidden page again, loads `logoutUrl` again and then hands over to the host. `model.logout` is not repeated, because only the confirm handler calls it.

The second weakness is at the end of the flow. `onNavAfterLogout` is passed directly as `onPageFinishLoadingCallback`, so every page-finished event becomes a navigation call. A logout address often redirects, and a web view can report more than one finished load, so I treat a repeated callback as likely, although how `HiddenWebViewScreen` forwards these events still has to be checked. If the callback fires twice, the present lines call `onNavAfterLogout` twice. The new callback acts only in `SIGNING_OUT` and leaves that step before it calls the host, so the second event finds `IDLE` and does nothing.

The third weakness is that `navAction` sets `shouldLogout` to `true` whatever else is going on. During a sign-out the dialog can therefore open on top of the hidden page, and confirming it calls `model.logout` a second time. Allowing the move to `CONFIRMING` only from `IDLE` closes that path, and an ordinary first tap still opens the dialog as before.

Switching both booleans to `rememberSaveable` would be the smallest answer to the recreation problem, but the other two problems would still need checks that combine the flags. The flow is really a sequence in which only one stage applies at a time, so I prefer one saved value of a small private enum. An enum is serializable, so the default saver can store it in the saved instance state without a custom `Saver`. Each handler can then say which step it expects and which step comes next.

I considered a separate finished step that would stay set after the handover, but it carries a risk. If the host keeps this screen's saved state and restores it after the next login, a finished step would block the app bar action for good. Returning to `IDLE` avoids that and still absorbs repeated callbacks. It also means that the hidden page leaves composition after its first finished load, whereas today it stays until the screen goes away. That should be harmless, since the host is told to move on at that same moment.

Dismissal needs some care with a single value. The present handler negates `shouldLogout`, which cannot affect `loggingOut`. If `FenvotorAlertDialog` also reports a dismissal after a confirmation, an unconditional return to `IDLE` would cancel the sign-out that has just begun. The dismiss handler therefore changes the step only while it is still `CONFIRMING`.

Tests should use a state restoration tester to recreate the screen once with the dialog open and once after confirming. They should check that the dialog is still there in the first case, and that in the second the hidden page is composed again with `model.logout` called only once. Another test should fire the page-finished callback twice and expect one `onNavAfterLogout` call. A last one should tap the app bar action during a sign-out and expect no dialog.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,17 +53,21 @@
     // readers recompose only when this boolean flips, not on every profile change.
     val isLoading by remember { derivedStateOf { profile == null } }
 
-    // shouldLogout controls whether the dialog shows. loggingOut is never set back to false here,
-    // so once confirmed the hidden logout page stays composed.
-    var shouldLogout by remember { mutableStateOf(false) }
-    var loggingOut by remember { mutableStateOf(false) }
+    // The logout flow is in exactly one step at a time. The step is saved, not just remembered, so
+    // recreating the activity neither closes the dialog nor drops a sign-out that has begun.
+    var logoutStep by rememberSaveable { mutableStateOf(LogoutStep.IDLE) }
 
     Scaffold(
         topBar = {
             ProfileAppBar(
                 title = stringResource(id = R.string.profile_title),
                 isLoading = isLoading,
-                navAction = { shouldLogout = true }
+                navAction = {
+                    // A sign-out that is already running is not offered again.
+                    if (logoutStep == LogoutStep.IDLE) {
+                        logoutStep = LogoutStep.CONFIRMING
+                    }
+                }
             )
         },
         bottomBar = bottomBar,
@@ -79,23 +84,41 @@
         }
     )
 
-    if (shouldLogout) {
-        // Confirm clears shouldLogout and sets loggingOut in the same handler, so the dialog
-        // leaves as the hidden page enters. Dismiss flips a flag that is always true inside this
-        // branch, so it closes the dialog.
+    if (logoutStep == LogoutStep.CONFIRMING) {
+        // Confirm moves straight to the next step, so the dialog leaves as the hidden page enters.
+        // Dismiss checks the step first, so a late call cannot cancel a confirmed logout.
         FenvotorAlertDialog(
             title = stringResource(R.string.confirm_logout_title),
             message = stringResource(R.string.confirm_logout_message),
             onConfirm = {
                 model.logout(mContext)
-                shouldLogout = false
-                loggingOut = true
+                logoutStep = LogoutStep.SIGNING_OUT
             },
-            onDismiss = { shouldLogout = shouldLogout.not() }
+            onDismiss = {
+                if (logoutStep == LogoutStep.CONFIRMING) {
+                    logoutStep = LogoutStep.IDLE
+                }
+            }
         )
     }
     // The web session is signed out by loading the logout page out of sight; then the host moves on.
-    if (loggingOut) {
-        HiddenWebViewScreen(initialUrl = logoutUrl, onPageFinishLoadingCallback = onNavAfterLogout)
+    // The page may finish loading more than once, so only the first callback reaches the host.
+    if (logoutStep == LogoutStep.SIGNING_OUT) {
+        HiddenWebViewScreen(
+            initialUrl = logoutUrl,
+            onPageFinishLoadingCallback = {
+                if (logoutStep == LogoutStep.SIGNING_OUT) {
+                    logoutStep = LogoutStep.IDLE
+                    onNavAfterLogout()
+                }
+            }
+        )
     }
 }
+
+// The steps of the logout flow, in the order in which a confirmed logout passes through them.
+private enum class LogoutStep {
+    IDLE,
+    CONFIRMING,
+    SIGNING_OUT
+}
